Sealing, picking the signed entries, dropping nulls, sorting keys and hashing all happen inside one long `buildSignedMap` method. It threads three numbered temporary maps through the work, and its key sorting has a branch that can never run. The steps are hard to follow and cannot be checked one at a time. Restructure signing so each step stands on its own and can be tested from inside the package. The signed map that callers get back must stay exactly as it is: same values, same insertion order, same "sign" value and the same failures.

Today `buildSignedMap` does everything in one body. It copies `this.entries` into `linkedHashMap2` and replaces each value whose `sealPlain` flag is set, and which is not null, with the Base64 of `veil.seal` over its UTF-8 bytes. It then walks `linkedHashMap2` again to fill `linkedHashMap3` with the entries whose original `CacheEntry` has `signed` set. It walks `linkedHashMap2` a second time to fill `linkedHashMap4` with the non-null values. Finally it sorts the keys of `linkedHashMap3`, joins them through `DispatchFunction(7, linkedHashMap3)`, and stores the double MD5 hex under "sign" in `linkedHashMap4`.

Each stage has a clear input and output, but none of them can be reached alone. A test that only wants to know which entries feed the signature has to go through sealing, which needs a real `AdError2`. It also has to reverse-engineer the final hash. The names `linkedHashMap2`, `linkedHashMap3` and `linkedHashMap4` hide which map is the sealed copy, which is the signature input and which is the output. Those are exactly the three things a reader needs to keep apart, because the comments stress that the signature covers sealed text and that signed nulls reach the signature but not the output.

The key sorting is the most awkward part. It wraps `linkedHashMap3.keySet()` in an `Iterable`, checks `instanceof Collection`, and has an `else` branch that copies into a mutable list and sorts it. A `LinkedHashMap` key set is always a `Collection`, so that branch never runs. Inside the live branch it special-cases zero or one key with `CollectionsKt.toList`. For more keys it copies into a `Comparable[]`, runs `Arrays.sort` and wraps the array with `ArrayUtilsKt.asList`. All of that amounts to copying the keys into a list and sorting it in natural order.

I want `buildSignedMap` to read as the four steps it performs: seal, select signed, drop nulls, sign. Each step becomes its own method with a name that says what its map holds. The loop bodies are already correct and carry good comments, so I keep them where they are. They only move under new method headers, and the map they write into gets a meaningful name. The sealing loop keeps its `Object key`, its cast to `CacheEntry` and its Base64 branch untouched. The selection loop keeps its lookup through `MapUtils.getValue` into `this.entries`. The null-dropping loop keeps its `str3 != null` check.

I also considered folding the three walks into one pass that fills all three maps at once, which the code suggests since every loop visits the same keys. That would save the second lookup into `this.entries`. But it would tangle the steps together again, which is the opposite of the aim. It would also move where the `(String)` key cast happens relative to `veil.seal`. Today a non-String key paired with a `CacheEntry` value fails only after every value has been sealed. Keeping the walks separate and in the same order keeps that behaviour, and any side effects of sealing, exactly as they are.

The helpers are package-private rather than private, so a test in `app.task` can call them directly. That is the whole point of splitting them out. `sealValues` and `selectSigned` need `this.entries`, so they stay instance methods. `dropNullValues` and `signatureOf` only work on the maps handed to them, so they can be static. `buildSignedMap` keeps its public signature, return type and `checkNotNullParameter` call. The one caller that turns a request body into a signed map passes an `AdError2` and a codec version string, and it keeps getting the same `LinkedHashMap`.

For the sorting inside `signatureOf` I copy the signed keys into an `ArrayList` and call `Collections.sort`. Keys reaching this point have already passed the `(String)` cast in the selection step, so natural order here is String order, the same order `Arrays.sort` on the `Comparable[]` gave. With zero or one key nothing is compared, just as the old size check skipped sorting. A single null key therefore still does not throw. A null key among several still fails during the sort, in both versions. The `(Iterable)` cast, the `instanceof` test and the dead `else` branch go away.

The join call keeps the same arguments: the sorted keys, an empty separator, two nulls, `new DispatchFunction(7, signedValues)` and 30. `signedValues` is the same map that `linkedHashMap3` was, so whatever the join function makes of each key is unchanged. The hash stays `Md5Hex.md5Hex(Md5Hex.md5Hex(joined).concat(secret))`. A null secret still fails inside `concat` as before. I keep the `char[] cArr = Md5Hex.HEX_DIGITS;` read at the top of the signing step rather than judging it unneeded.

The "sign" overwrite stays in `buildSignedMap`, because it concerns the output map and not the signature itself. I move the comment's part about the overwrite next to that `put` and its part about the double MD5 to the signing step, so each stays accurate. The javadoc on `buildSignedMap` says the loops cast keys to String and values to CacheEntry. That is still true, but the casts now live in the steps below it, so I reword it to say so. The file's header comment also gains a sentence saying each step is its own method.

Imports follow from the new sort. `Arrays`, `Collection`, `ArrayUtilsKt` and `MutableLists` were used only by the old sorting code, so they go. `ArrayList` and `Collections` come in. `CollectionsKt` stays for `joinToString`, `MapUtils` for `mapCapacity` and `getValue`, and `Set`, `Map` and `List` are still used in the loops and the sort.

Take an example with `putSigned("b", "2", false)`, `putPlain("a", "1")` and `putSigned("c", "3", false)`. Today `linkedHashMap2` is {b: "2", a: "1", c: "3"} since nothing is flagged for sealing, and `linkedHashMap3` is {b: "2", c: "3"}. The sorted keys are [b, c], and the output is {b: "2", a: "1", c: "3", sign: hash of the join of b and c with the secret}. After the change, `sealValues` gives the same {b, a, c} map and `selectSigned` gives {b: "2", c: "3"}. `Collections.sort` yields [b, c] and `dropNullValues` keeps all three. The output and its insertion order are identical.

A second example is a request built only with `putEncrypted("offset", "0")`, as the profile and nearby code do. The value is sealed and Base64-encoded, but the entry is not signed, so the signature input is empty. The old code took the size-at-most-one path and joined an empty list. The new code sorts an empty `ArrayList` and joins that. Both produce `md5Hex(md5Hex("") + secret)` for "sign", next to the sealed "offset" value.

Edge cases stay as they were. Maps built with access order through kind 3 are iterated the same way, since every walk still reads `entrySet()` of the same maps in the same sequence. Entries added through `addIfAbsent` or `replace` still fail with a `ClassCastException` in the same step as before. A test should pin down four things. `selectSigned` returns sealed text for signed-and-sealed entries. `dropNullValues` keeps insertion order. `signatureOf` gives the same hash for keys inserted as "b", "a", "c" as for "a", "b", "c". And `buildSignedMap` returns a map whose "sign" value is the signature even when an entry named "sign" was put earlier.

@@ -4,6 +4,8 @@
  * for whether to seal it, and a flag for whether it joins the signature. buildSignedMap then seals
  * the flagged values with the given cipher and Base64. It picks the signature entries, sorts their
  * keys and joins them into one string. The result has non-null values plus a "sign" field.
+ * Each step (sealing, picking signed entries, dropping nulls, signing) is its own method so it
+ * can be checked on its own.
  */
 package app.task;
 
@@ -13,10 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.ArrayUtilsKt;
 import collections.CollectionsKt;
 import collections.MapUtils;
-import collections.MutableLists;
 
 import image.ImageParameters;
 
@@ -27,9 +27,9 @@
 
 import text.Charsets;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +73,26 @@
     }
 
     /**
-     * Every key must be a String and every value a CacheEntry here, as the loops cast them. The
-     * stored entries are only read and never changed.
+     * Every key must be a String and every value a CacheEntry here, as the steps below cast them.
+     * The stored entries are only read and never changed.
      */
     public LinkedHashMap buildSignedMap(AdError2 veil, String secret) {
         Intrinsics.checkNotNullParameter(veil, "veil");
-        LinkedHashMap linkedHashMap = this.entries;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        LinkedHashMap sealed = sealValues(veil);
+        LinkedHashMap signedValues = selectSigned(sealed);
+        LinkedHashMap result = dropNullValues(sealed);
+        // The signature overwrites any entry already named "sign".
+        result.put("sign", signatureOf(signedValues, secret));
+        return result;
+    }
+
+    /**
+     * Copies every entry in order, replacing the values flagged for sealing with their sealed
+     * Base64 text. Null values are kept as null.
+     */
+    LinkedHashMap sealValues(AdError2 veil) {
+        LinkedHashMap sealed = new LinkedHashMap(MapUtils.mapCapacity(this.entries.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Object key = entry.getKey();
             CacheEntry entry2 = (CacheEntry) entry.getValue();
             String str = entry2.value;
@@ -93,55 +105,54 @@
                 str = encoder.encodeToString(veil.seal(bytes));
                 Intrinsics.checkNotNullExpressionValue(str, "encodeToString(...)");
             }
-            linkedHashMap2.put(key, str);
+            sealed.put(key, str);
         }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+        return sealed;
+    }
+
+    /**
+     * Picks, in order, the entries of the sealed copy whose stored entry joins the signature.
+     */
+    LinkedHashMap selectSigned(LinkedHashMap sealed) {
+        LinkedHashMap signedValues = new LinkedHashMap();
+        for (Map.Entry entry3 : (Set<Map.Entry>) sealed.entrySet()) {
             // Signature candidates are chosen by the original entry's flag, but they keep the
             // value after sealing, so the signature covers the sealed text.
-            if (((CacheEntry) MapUtils.getValue((String) entry3.getKey(), linkedHashMap)).signed) {
-                linkedHashMap3.put(entry3.getKey(), entry3.getValue());
+            if (((CacheEntry) MapUtils.getValue((String) entry3.getKey(), this.entries)).signed) {
+                signedValues.put(entry3.getKey(), entry3.getValue());
             }
         }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+        return signedValues;
+    }
+
+    /**
+     * Keeps, in order, the entries of the sealed copy whose value is not null.
+     */
+    static LinkedHashMap dropNullValues(LinkedHashMap sealed) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry4 : (Set<Map.Entry>) sealed.entrySet()) {
             String str2 = (String) entry4.getKey();
             String str3 = (String) entry4.getValue();
             // Null values are left out of the output, though a signed null value still reaches the
             // signature input.
             if (str3 != null) {
-                linkedHashMap4.put(str2, str3);
+                result.put(str2, str3);
             }
         }
+        return result;
+    }
+
+    /**
+     * Joins the signed entries by sorted key and returns the MD5 hex of the joined string's MD5
+     * hex followed by the secret.
+     */
+    static String signatureOf(LinkedHashMap signedValues, String secret) {
         char[] cArr = Md5Hex.HEX_DIGITS;
-        Iterable iterable = (Iterable) linkedHashMap3.keySet();
-        Intrinsics.checkNotNullParameter(iterable, "<this>");
-        // Signed keys in sorted order
-        List sortedKeys;
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            // Zero or one key needs no sorting; more keys are sorted in natural String order, so
-            // "b","a","c" becomes "a","b","c".
-            if (collection.size() <= 1) {
-                sortedKeys = CollectionsKt.toList(iterable);
-            } else {
-                Object[] array = collection.toArray(new Comparable[0]);
-                Comparable[] comparableArr = (Comparable[]) array;
-                Intrinsics.checkNotNullParameter(comparableArr, "<this>");
-                if (comparableArr.length > 1) {
-                    Arrays.sort(comparableArr);
-                }
-                sortedKeys = ArrayUtilsKt.asList(array);
-            }
-        } else {
-            sortedKeys = CollectionsKt.toMutableList(iterable);
-            MutableLists.sort(sortedKeys);
-        }
-        String joined = CollectionsKt.joinToString((Iterable) sortedKeys, "", null, null, new DispatchFunction(7, linkedHashMap3), 30);
-        // The signature is the MD5 hex of the joined string's MD5 hex followed by the secret, and
-        // it overwrites any entry already named "sign".
-        linkedHashMap4.put("sign", Md5Hex.md5Hex(Md5Hex.md5Hex(joined).concat(secret)));
-        return linkedHashMap4;
+        // Signed keys in natural String order, so "b","a","c" becomes "a","b","c".
+        List sortedKeys = new ArrayList(signedValues.keySet());
+        Collections.sort(sortedKeys);
+        String joined = CollectionsKt.joinToString((Iterable) sortedKeys, "", null, null, new DispatchFunction(7, signedValues), 30);
+        return Md5Hex.md5Hex(Md5Hex.md5Hex(joined).concat(secret));
     }
 
     public JsonObject snapshot() {
